The order details tests only ever answer the page's dialogs with 确定. Writing a remark, cancelling the order and deleting it are all confirmed, so nothing would fail if the page acted as soon as 修改备注, 取消订单 or 删除订单 was tapped, or when its dialog was dismissed. Cover the customer who changes their mind. Backing out of each of the three dialogs must leave the page open and the order unchanged on the server, and an abandoned remark must not show when the order is reopened. The existing checks stay as they are.

The dialogs on the order details page exist so that a customer can still say no, yet the present code only says yes. writeRemark taps 修改备注, types into et_content and always taps 确定. The cancel and delete steps do the same inline: they tap the page's button, then tap 确定 in the latest dialog. A page that cancelled the order on the first tap and showed the dialog only for decoration would still end with orderState 81, and the test would accept it.

What I need is a second way to answer a dialog. For writeRemark I add a confirmed parameter that defaults to true, so the calls that pass only a page and a remark keep their meaning. With confirmed = false the remark is still typed, but the dialog is cancelled instead of confirmed. Typing first matters, because the interesting case is an abandoned draft and not an untouched dialog.

The cancel and delete steps are the same two taps with a different button text, and the new test needs both of them, one also in its confirmed form. I therefore put them in one helper, tapAndAnswer, with the same confirmed parameter, and let the existing steps use it. It looks up 确定 before it decides how to answer. Even when backing out, the test then proves that the latest dialog offers a confirmation, and the existing steps still perform the same taps in the same order.

To back out I call cancel() on the Dialog that ShadowDialog returns. The alternative is to tap a negative button by its text, but these lines only establish the text 确定, and I would be guessing the other label. cancel() is also what the platform calls when the back key closes a cancelable dialog, so it stands for a real user action and runs any cancel listener the page may have set.

The harder question is how to show that nothing was sent. Checking the server straight after the dialog closes proves little, since a mistaken request could still be on its way. I first check that the page is not finishing, then open the order again through the list and wait for its state text, and only then compare. Reopening gives a stray request time to land. It is not an absolute guarantee, but it is much stronger than an immediate check and needs no fixed sleep.

For the comparison I take the order's orderState and the size of its logs before the dialogs open, and expect the same pair afterwards. I copy those two values out instead of keeping the held map, because the stub server may hand out a live object, and that would always equal itself. The count of logs should also catch a remark that is saved without changing the state, since a saved remark probably adds a step there; the reopened page must not show the remark text either.

Delete needs a cancelled order, so the new test confirms the cancel once, waits for the page to finish and reopens the order until 客户取消 shows. Backing out of 删除订单 must then leave the order held with the pair taken after the cancel. If the order had been deleted by mistake, its row would be gone and reopening would fail, or single() would throw on an empty list, so that fault cannot pass silently.

Two inputs show the difference. For 取消订单, the present steps can only confirm, and orderState becomes 81. With confirmed = false the order must keep the state it was placed with, the page must stay open, and the reopened page must show 待确认. For 删除订单, confirming empties the held orders, and that check stays. Backing out must leave exactly one order, still showing 客户取消. I keep this in its own test, so that a failure points at backing out and the confirmed path stays readable from start to end.

@@ -7,6 +7,7 @@
 import com.pd.pazuan.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,13 +58,25 @@
         return page
     }
 
-    /** Writes [remark] in the remark dialog that 修改备注 opens, and confirms it. */
-    private fun writeRemark(page: OrderDetailsUpgradeActivity, remark: String) {
+    /** Writes [remark] in the remark dialog that 修改备注 opens, and confirms it, or backs out of it when not [confirmed]. */
+    private fun writeRemark(page: OrderDetailsUpgradeActivity, remark: String, confirmed: Boolean = true) {
         tap(shownText(page.window.decorView, "修改备注"))
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        type(dialog.findViewById<EditText>(R.id.et_content), remark)
-        tap(shownText(dialog, "确定"))
+        val dialog = ShadowDialog.getLatestDialog()
+        val content = dialog.window!!.decorView
+        type(content.findViewById<EditText>(R.id.et_content), remark)
+        if (confirmed) tap(shownText(content, "确定")) else dialog.cancel()
     }
+
+    /** Taps [button] on the page and confirms the dialog that asks about it, or backs out of it when not [confirmed]. */
+    private fun tapAndAnswer(page: OrderDetailsUpgradeActivity, button: String, confirmed: Boolean = true) {
+        tap(shownText(page.window.decorView, button))
+        val dialog = ShadowDialog.getLatestDialog()
+        val confirm = shownText(dialog.window!!.decorView, "确定")
+        if (confirmed) tap(confirm) else dialog.cancel()
+    }
+
+    /** The only order's state and number of logs, as the server holds them now. */
+    private fun heldStateAndLogs(): Pair<Any?, Int> = server.held("order").single().let { it["orderState"] to (it["logs"] as List<*>).size }
 
     @Test
     fun orderDetailsAndChanges() {
@@ -84,14 +97,12 @@
         page = open(orderNo)
         waitFor { frame(); texts(page.window.decorView).takeIf { it.containsAll(listOf("添加备注: 周五前发货", "周五前发货")) } }
         // cancelled: the page closes and the order is cancelled; reopened, it can only be deleted
-        tap(shownText(page.window.decorView, "取消订单"))
-        tap(shownText(ShadowDialog.getLatestDialog().window!!.decorView, "确定"))
+        tapAndAnswer(page, "取消订单")
         waitFor { frame(); page.isFinishing.takeIf { it } }
         assertEquals(81, server.held("order").single()["orderState"])
         page = open(orderNo)
         waitFor { frame(); texts(page.window.decorView).takeIf { it.contains("客户取消") } }
-        tap(shownText(page.window.decorView, "删除订单"))
-        tap(shownText(ShadowDialog.getLatestDialog().window!!.decorView, "确定"))
+        tapAndAnswer(page, "删除订单")
         waitFor { frame(); page.isFinishing.takeIf { it } }
         assertEquals(emptyList<Any>(), server.held("order"))
     }
@@ -104,4 +115,33 @@
         val goods = page.findViewById<View>(R.id.ll_order_details_upgrade_goods)
         assertEquals(listOf("女戒 经典款 1", "18K白", "¥1200.00 × 2", "男戒 经典款 2", "18K黄", "¥1687.00 × 1"), waitFor { texts(goods).takeIf { it.isNotEmpty() } })
     }
+
+    /** Backing out of the remark, cancel and delete dialogs changes nothing: the page stays open and the order is held as before. */
+    @Test
+    fun backingOutOfTheDialogsChangesNothing() {
+        val orderNo = server.placeOrder(2)
+        var page = open(orderNo)
+        val placed = heldStateAndLogs()
+        writeRemark(page, "周五前发货", confirmed = false)
+        tapAndAnswer(page, "取消订单", confirmed = false)
+        frame()
+        assertFalse(page.isFinishing)
+        // reopening gives a request sent by mistake time to land
+        page = open(orderNo)
+        val shown = waitFor { frame(); texts(page.window.decorView).takeIf { it.contains("待确认") } }
+        assertFalse(shown.toString(), shown.contains("周五前发货"))
+        assertEquals(placed, heldStateAndLogs())
+        // only a cancelled order can be deleted, so this time the cancel is confirmed
+        tapAndAnswer(page, "取消订单")
+        waitFor { frame(); page.isFinishing.takeIf { it } }
+        val cancelled = heldStateAndLogs()
+        page = open(orderNo)
+        waitFor { frame(); texts(page.window.decorView).takeIf { it.contains("客户取消") } }
+        tapAndAnswer(page, "删除订单", confirmed = false)
+        frame()
+        assertFalse(page.isFinishing)
+        page = open(orderNo)
+        waitFor { frame(); texts(page.window.decorView).takeIf { it.contains("客户取消") } }
+        assertEquals(cancelled, heldStateAndLogs())
+    }
 }
